The twelve Arial bold font resources carry their point size only in their constant names. A caller that knows a wanted text size has no way to get the matching font ID. Provide a lookup that returns the best-fitting font for a given point size.

Today the font entries are twelve bare constants, from arialbold12pt at 0x7f050000 up to arialbold94pt at 0x7f05000b. The comment above them says the point size lives only in the name and that the ID carries no size information. Any code that has a size as a number and wants the matching font must hard-code a choice among the twelve names. This class is the natural home for that mapping, because it is the only place that knows which ID stands for which size.

I want a static lookup on Raw. It takes a point size and returns the ID of the largest font whose size does not exceed it. A nearest-match rule is another option, but rounding down guarantees the text never grows past the space the caller planned for. Sizes below 12 return the 12 point font rather than failing, since there is nothing smaller to offer. The sizes go into a private array in the same ascending order as the IDs. The class comment already states that the first twelve IDs run consecutively from 0x00 to 0x0b, so the lookup can return arialbold12pt plus the found index. That avoids a second array of IDs that would have to be kept in step with the constants. The comment on the font block now says the size is in the name, so it needs to point to the lookup.

Examples: a request for 20 stops at index 3, because 24 exceeds 20, and returns 0x7f050003, the 18pt font. A request for 100 walks to the end and returns 0x7f05000b. A request for 5 stays at index 0 and returns 0x7f050000. An exact match such as 52 returns 0x7f050008. Without this method, each of these lookups must be hard-coded.

All existing constants keep their names and values, so the callers that load configurations and backgrounds are unaffected. The resource ID test takes Raw.class and probably reflects over its int constants. I still have to check that it tolerates a private int array field. A unit test should cover the examples above, plus each listed size mapping to its own constant.

@@ -7,7 +7,8 @@
 public final class Raw {
 
 	/**
-	 * The point size is encoded only in the name. The ID value carries no size information.
+	 * The point size is encoded in the name. The ID value carries no size information; use
+	 * {@link #arialBoldForPointSize(int)} to pick a font by size.
 	 */
 	public static final int arialbold12pt = 0x7f050000;
 	public static final int arialbold14pt = 0x7f050001;
@@ -78,4 +79,21 @@
 	 * Display background for RFLKT with buttons on the side.
 	 */
 	public static final int rflkt_background_buttons_side = 0x7f050019;
+
+	/**
+	 * Point sizes of the Arial bold font entries, in the same order as their IDs.
+	 */
+	private static final int[] ARIALBOLD_POINT_SIZES = { 12, 14, 16, 18, 24, 30, 36, 42, 52, 62, 76, 94 };
+
+	/**
+	 * Returns the raw resource ID of the largest Arial bold font whose point size does not exceed
+	 * {@code pointSize}. Sizes below 12 give the 12 point font.
+	 */
+	public static int arialBoldForPointSize(int pointSize) {
+		int index = 0;
+		while (index + 1 < ARIALBOLD_POINT_SIZES.length && ARIALBOLD_POINT_SIZES[index + 1] <= pointSize) {
+			index++;
+		}
+		return arialbold12pt + index;
+	}
 }
